In the text sections of the practice dialog, the only way to submit an answer is to tap the Done button. The keyboard's action key does not submit, and Enter may well put a line break into the answer. The keyboard also does not open until the user taps the box.

Typing an answer and pressing the keyboard's Done key, or a hardware Enter, should submit it. Submission should be graded exactly as the Done button grades it. The box should have focus with the keyboard open when the dialog appears. The word-picker section stays as it is.

Today the dialog's `onCreateView` builds one of two kinds of editor. Section 0 hides the edit box and shows a `WordPicker`. Every other section hides the picker and uses `editorView`, an `EditText` tinted by section. The only way the typed answer is graded is the `done_button` click listener, which calls `checkAns`. `checkAns` reads the box, trims it, collapses double spaces, grades it, plays a sound, refreshes the list and dismisses. Nothing is attached to the edit box itself. Whatever the layout's input type is, the keyboard's action key either does nothing useful or inserts a newline, and the user has to reach past the keyboard to tap Done on every row.

The box is probably multi-line in the layout, since rewriting answers run to several words and the box should wrap. A newline in an answer is never right, though. For example, "has been" followed by Enter becomes "has been\n". The `trim` in `checkAns` happens to strip a trailing newline. A newline typed between words survives, and then `split(" ")` in section 3 sees fewer words than the user meant. So making Enter mean "submit" costs nothing and removes a way to enter a broken answer.

I want the text sections to be answerable from the keyboard alone, in three parts. First, the box gets focus and the soft keyboard is asked to show when the dialog opens. Second, the IME action is set to Done. Third, an editor-action listener runs `checkAns` when that action arrives or when a hardware Enter goes down. All of this goes into one private method. It is called from the `else` branch that already hides the word picker, so section 0 never gets it: its edit box is gone and its answer comes from the picker listener.

For the multi-line question I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the box's current input type, and I do it through `setRawInputType`. `setSingleLine` would also stop wrapping and make long rewriting answers scroll sideways inside a narrow dialog. `setRawInputType` leaves the text layout alone, so the box still wraps visually, and it keeps the other flags such as sentence capitalisation. With the multi-line flag gone, the IME shows the Done action instead of a return key, and `IME_ACTION_DONE` reaches the listener.

Hardware keys need care. An Enter from a physical keyboard arrives at `onEditorAction` with no real action id and a `KeyEvent`, once for key-down and once for key-up. I treat only the key-down as a submission. I also return true for the matching key-up so it is consumed and does not go on to the box. Any other action id, or any other key, returns false, so the platform handles it as it does now.

The listener also needs a double-submission guard. `checkAns` ends with `dismiss()`, which commits the fragment removal, but the removal runs a little later. Until then the fragment is still attached, so `isAdded()` is no use as a guard. A second action could arrive before removal, for example from a fast second press or an IME that sends the action twice. `checkAns` would then run again, play a second sound and grade a second time. Only section 0 sets `helpUsed`, and points only rise, so a second run here would not change either, but it would repeat the sound and the writes. A plain boolean field, set the first time the keyboard submits, stops a second keyboard submission. I leave the Done button's own path untouched, so its behaviour stays exactly as it is.

Showing the keyboard uses the dialog window's `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, together with `requestFocus` on the box. The dialog comes from `getDialog()` earlier in `onCreateView`. The pre-Lollipop branch already uses it unchecked. Still, the new method checks both the dialog and its window for null, because the fragment could in principle be shown embedded rather than as a dialog. In that case there is nothing to adjust and the rest of the setup still applies.

Focus and selection interact in section 2. When a row is unanswered there, the cue is prefilled, and the cursor is placed after it except in rubric 2. `requestFocus` does not move an existing selection, so that positioning stays as `onCreateView` leaves it. The reopen case is unaffected the same way: in sections other than 0 the last answer is loaded with the cursor at its end.

Under the present lines, a section 1 row where the user types "HAS BEEN" and presses the keyboard's action key probably gets a line break, and nothing is graded until Done is tapped. Under the new lines the same press runs `checkAns`. It trims to "HAS BEEN", stores it in `userAnswers[item]` and compares it against `ansArray` upper-cased. It then writes it into the sample on a hit, plays the right or wrong sound, refreshes the list and closes. In section 3, a two-word answer submitted from the keyboard gets the same "Answer must have between three and six words." toast and wrong grading that the button gives, because it is the same method.

Some documentation goes stale with this. The class header says Done runs `checkAns`, and the comment on `usrAns` says the box is read "when Done is pressed". Both have to mention the keyboard action as a second way in. The new method gets its own comment on what it does and why only the multi-line flag is cleared. The new imports are `InputType`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform the file already targets.

A test should open the dialog on a text-section row through the activity, as the existing tests do by finding the fragment by its "EDIT_DIALOG" tag. It should type into `ed_editor` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that `userAnswers` holds the typed text and that the dialog is gone. A second case should confirm that the box's input type no longer carries the multi-line flag and that its IME options are Done. A third should check that a section 0 row still shows the picker with the box hidden. A repeated action on the same dialog instance should not change points a second time.

@@ -4,7 +4,8 @@
  * straight from the activity's static list view. It tints the widgets by section and shows only
  * the controls that section uses: a word picker in section 0, a text box otherwise, with cue and
  * frame lines in some sections. Help fills the box with stored answers and records a penalty in
- * PracticeActivity.helpUsed. Done runs checkAns, which grades the answer, writes it into the item
+ * PracticeActivity.helpUsed. Done, or the keyboard's action key in the text sections, runs
+ * checkAns, which grades the answer, writes it into the item
  * and the activity's static arrays, plays a sound, refreshes the list and closes the dialog.
  */
 package com.cyrotro.cambridge_advanced;
@@ -19,10 +20,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -52,10 +57,15 @@
     PracticeItem currentItem;
     /**
      * Answer being checked; in section 0 it follows the picker, elsewhere it is read from the edit
-     * box when Done is pressed.
+     * box when it is submitted with Done or the keyboard's action key.
      */
     String usrAns = "";
     Toast toast;
+    /**
+     * Set when the keyboard submits, so a repeated action before the dialog is gone does not grade
+     * the answer twice.
+     */
+    boolean keyboardSubmitted = false;
 
     @Nullable
     @Override
@@ -176,6 +186,7 @@
             usrAns = words[1];
         } else {
             wordPicker.setVisibility(View.GONE);
+            setUpKeyboardSubmit(dialog);
         }
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +234,48 @@
     }
 
     /**
+     * Lets the text sections be answered from the keyboard alone: the edit box takes focus with
+     * the soft keyboard open, and the keyboard's Done key or a hardware Enter submits the answer
+     * through checkAns exactly as the Done button does. Only the multi-line flag is cleared, so
+     * Enter no longer inserts a line break while the box still wraps and keeps its other flags.
+     */
+    private void setUpKeyboardSubmit(Dialog dialog) {
+        editorView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorView.setRawInputType(editorView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // Consumes the key-up of a hardware Enter so it does not reach the box.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                // checkAns dismisses the dialog; a second action before it is gone is ignored.
+                if (!keyboardSubmitted) {
+                    keyboardSubmitted = true;
+                    checkAns();
+                }
+                return true;
+            }
+        });
+        editorView.requestFocus();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * The keyboard's Done action, or the key-down of a hardware Enter, which arrives without that
+     * action id, counts as a submission.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Each call creates its own MediaPlayer for the right-answer sound, which resets and releases
      * itself when playback completes, so overlapping calls never share a player.
      */
